Accompaniment that goes into the record file without voice is always written at one fixed level of 0.2, whatever the song or the singer's taste. The save thread should accept a request for another level, sent as message 6 with a float "AccompanyGain" from 0 to 1, and use it for accompaniment queued afterwards. The change should come in gradually, since a sudden jump in level can be heard as a click. A missing or out-of-range value should be ignored and noted in the debug log. Takes that never ask for a level must come out exactly as they do today.

The level is a literal today. The value 0.2F stands in three calls: the drain of buffered accompaniment through writeToFiles, the applyGain call on each block of a skipped range, and the applyGain call on the accompaniment-only chunk of message 4. The level in those calls does not depend on the message or on any state, so a quiet backing track and a loud one are cut by the same factor, and the sending side has no means of asking for anything else.

The smallest answer would be an optional gain value in the bundles of messages 3 and 4. I decide against it, because every sender would then have to repeat the value on each chunk, and a chunk that forgot it would fall back to 0.2 in the middle of a passage. The level is a property of the take for as long as it is set, so it belongs in the handler as state, changed by a message of its own. The handler already tells messages apart by number, so a further number fits the way it works.

A separate message also gives the right ordering for free. The looper handles messages one after another, so a level request takes effect for the accompaniment queued behind it and leaves alone what was queued before. Since the handler's state is read and written only while a message is being handled, no lock or volatile field is needed.

I take 6 as the number and "AccompanyGain" as the key, in line with the existing "AccompanyData". Whether the manager already uses 6 for something else still has to be checked, though I think it unlikely. The manager builds the handler with only itself as argument, so the constructor keeps its shape and the level starts from a default of 0.2F each time a handler is created.

Simply swapping the number between two chunks would cause a new problem. If a waveform is near a peak when the factor goes from 0.2 to 0.6, the output jumps to three times its height between two neighbouring samples, and that is heard as a click. So I keep two values: accomGain, the level in use now, and targetGain, the level last asked for. Message 6 moves only the target, and the scaling code walks the first towards the second.

The walk goes in steps of 128 bytes, which is 32 frames of 4 bytes, with at most 0.01 of change per step. Going from 0.2 to 0.6 takes about 40 steps, or roughly 5120 bytes. That is short enough to feel immediate and fine enough that no single step stands out. A fixed slope is easier to carry across chunks than a fixed duration, because the only thing to remember is where the level stands.

I want the glide to go through the manager's applyGain and not through a sample loop of my own. Writing the multiplication here would mean deciding byte order, rounding and clipping a second time, and the two versions could drift apart. The catch is that applyGain takes an array and a length but no offset, so a piece in the middle of a block has to be copied into a scratch array, scaled there and copied back. This relies on applyGain treating each sample on its own, which is probably so but worth confirming.

That copying must not become a cost for the normal case. When accomGain equals targetGain, the helper makes one applyGain call on the whole block, with the same arguments as now apart from where the 0.2F comes from. Only a block that meets an unfinished glide goes piece by piece, and once the level has arrived the pieces grow to 4096 bytes, so a large block is not chopped into 128-byte calls to its end. The scratch array is allocated on the first glide, so a take that never changes level never pays for it.

Take a message 4 chunk of 4096 bytes with a sample of 10000 near its start and another near its end. Under the present lines both are scaled by 0.2 and come out around 2000. With no level request the new lines pass the same array, the same length and 0.2F to the same call, so the result is identical. If a request for 0.245 comes first, the levels run 0.21, 0.22, 0.23, 0.24 and 0.245 over the first 640 bytes, and the remaining 3456 bytes are scaled in one piece at 0.245. The early sample comes out around 2100 and the late one around 2450.

With a request for 0.6 and the same chunk size, the glide does not fit in one chunk. The first 4096 bytes hold 32 steps and end at about 0.52, and the next accompaniment-only chunk carries on from there. Nothing special is needed for that, because accomGain stays in the handler between messages.

The drain in message 3 is the one place that cannot glide, since writeToFiles takes a single gain for the whole length. I pass it accomGain, the level where the record file's accompaniment last stood, and let the skipped range that follows do the gliding. Passing targetGain would put the jump right at the start of the drain. The price is that the drained part keeps the earlier level when a request is still pending, which I accept and state in the comment there.

Bad values need a decision. A level above 1 would amplify and could drive samples past their range, and a negative one would invert the wave. I ignore such requests and leave the current target alone, with a line to AppLog.debug, because clamping would hide a sender's mistake. The default for a missing key is -1, so it is refused by the same test, and the test is phrased as two comparisons that must both hold, so NaN fails it too. Message 6 also gives no onFinished callback: it writes nothing and moves no file, and a waiting caller could take the callback for the end of a seek or a skip.

In both message 3 and message 4 the order of writing matters and stays: the accompaniment file gets the bytes first, and only then is the array scaled for the record file. The helper keeps the in-place result, so the record write after it is untouched. The length added to bytesWritten does not depend on the level, so the count of message 4 and of the drain stays right. The comments that speak of gain 0.2 have to be reworded, since they would otherwise be false as soon as a level is set.

Tests should pin down the default first: with no message 6, applyGain gets the full chunk once with 0.2F. Then a request for 0.245 followed by a 4096-byte chunk should give the five rising levels and the settled remainder, and a request for 0.6 should carry over into a second chunk. A downward request, say to 0, should end at exactly 0 without passing below it. Values of -0.1, 1.5, NaN and a bundle without the key should all leave the level where it was, and the accompaniment file should receive unscaled bytes from message 4 in every case.

@@ -2,7 +2,8 @@
  * Handles, on the save thread, the messages that drive the writing of a take into its manager's
  * record and accompaniment files. Message 0 writes a voice chunk and its accompaniment, 2 moves
  * both files, 3 flushes buffered accompaniment and copies a skipped range, and 4 and 5 write
- * accompaniment alone. Message 1, or any message once the manager is stopping, quits the looper.
+ * accompaniment alone. Message 6 sets the level that later accompaniment gets in the record file.
+ * Message 1, or any message once the manager is stopping, quits the looper.
  * Each write path keeps the manager's bytesWritten as the take's logical length.
  */
 package com.dalravik.recording;
@@ -29,6 +30,34 @@
  */
 int chunkSize = 1048576;
 byte[] skipBuffer;
+
+/**
+ * Level of accompaniment in the record file until message 6 asks for another.
+ */
+static final float DEFAULT_ACCOM_GAIN = 0.2F;
+/**
+ * A new level is reached in steps of GLIDE_STEP bytes, 32 frames of 4 bytes, and each step changes
+ * the level by GLIDE_DELTA at most. Going from 0.2 to 0.6 takes about 40 steps.
+ */
+static final int GLIDE_STEP = 128;
+static final float GLIDE_DELTA = 0.01F;
+/**
+ * Size of gainBuffer, and so the largest piece scaled at once in a block that holds a glide. It
+ * must be a whole number of frames and no smaller than GLIDE_STEP.
+ */
+static final int GAIN_BLOCK = 4096;
+
+/**
+ * accomGain is the level in use now and targetGain the one last asked for. They differ only while
+ * a glide is unfinished, which can last over several messages.
+ */
+float accomGain = DEFAULT_ACCOM_GAIN;
+float targetGain = DEFAULT_ACCOM_GAIN;
+/**
+ * Scratch block for scaling pieces of a larger array. Allocated on the first glide and then
+ * reused.
+ */
+byte[] gainBuffer;
 
 final AudioSaveManager manager;
 
@@ -89,9 +118,10 @@
               this.skipBuffer = new byte[this.chunkSize];
             }
 
-            // Drains accomLen bytes of buffered accompaniment into both files, with gain 0.2 and
-            // the channel flag, before the skipped range is copied.
-            this.manager.audioBuffer.writeToFiles(accomLen, this.manager.recordFile, this.manager.accompanyFile, 0.2F, this.manager.duplicateChannels);
+            // Drains accomLen bytes of buffered accompaniment into both files, with the level in
+            // use now and the channel flag, before the skipped range is copied. The drain takes
+            // one gain for its whole length, so a pending glide waits for the skipped range.
+            this.manager.audioBuffer.writeToFiles(accomLen, this.manager.recordFile, this.manager.accompanyFile, this.accomGain, this.manager.duplicateChannels);
             this.manager.bytesWritten += accomLen;
 
             int packLen = this.chunkSize;
@@ -118,10 +148,10 @@
                 }
               }
 
-              // The accompaniment file gets the block at full level before applyGain scales the
-              // same array in place for the record file, so this order matters.
+              // The accompaniment file gets the block at full level before applyAccomGain scales
+              // the same array in place for the record file, so this order matters.
               this.manager.accompanyFile.write(this.skipBuffer, 0, len);
-              this.manager.applyGain(this.skipBuffer, len, 0.2F);
+              applyAccomGain(this.skipBuffer, len);
               this.manager.recordFile.write(skipBuffer, 0, len);
             }
           }
@@ -133,6 +163,19 @@
         // The callback runs after message 3 even when the copy threw.
         if (this.manager.callback != null)
           this.manager.callback.onFinished();
+      }
+      // set the level of later accompaniment in the record file
+      else if (msg.what == 6) {
+        // A missing value reads as -1 and is refused like any other outside 0 to 1. NaN fails
+        // both comparisons, so it is refused too.
+        float gain = msg.getData().getFloat("AccompanyGain", -1.0F);
+        if ((gain >= 0.0F) && (gain <= 1.0F)) {
+          // Only the target moves here. The next scaled accompaniment glides towards it. There is
+          // no callback, as nothing is written or moved.
+          this.targetGain = gain;
+        } else {
+          AppLog.debug(this.manager.TAG, " ignored AccompanyGain = " + gain);
+        }
       }
       // seek both output files
       else if (msg.what == 2) {
@@ -155,8 +198,8 @@
           byte[] audioData = msg.getData().getByteArray("AccompanyData");
           this.manager.accompanyFile.write(audioData);
           // Scaling happens in place after the accompaniment write, so only the record file gets
-          // the 0.2 level.
-          this.manager.applyGain(audioData, audioData.length, 0.2F);
+          // the reduced level.
+          applyAccomGain(audioData, audioData.length);
           this.manager.recordFile.write(audioData);
           this.manager.bytesWritten += audioData.length;
         } catch (IOException e) {
@@ -190,4 +233,55 @@
     else
       getLooper().quit();
   }
+
+  /**
+   * Scales the first len bytes of data in place to the accompaniment level of the record file. If
+   * another level has been asked for, the block glides towards it, and a glide that does not fit
+   * goes on in the next block.
+   */
+  private void applyAccomGain(byte[] data, int len)
+  {
+    if (this.accomGain == this.targetGain) {
+      this.manager.applyGain(data, len, this.accomGain);
+      return;
+    }
+
+    if (this.gainBuffer == null) {
+      this.gainBuffer = new byte[GAIN_BLOCK];
+    }
+
+    // applyGain always starts at the head of its array, so each piece is scaled in gainBuffer and
+    // copied back.
+    int pos = 0;
+    while (pos < len) {
+      // Short pieces while the level moves, full ones once it has arrived.
+      int step = GAIN_BLOCK;
+      if (this.accomGain != this.targetGain) {
+        moveGain();
+        step = GLIDE_STEP;
+      }
+      step = Math.min(step, len - pos);
+
+      System.arraycopy(data, pos, this.gainBuffer, 0, step);
+      this.manager.applyGain(this.gainBuffer, step, this.accomGain);
+      System.arraycopy(this.gainBuffer, 0, data, pos, step);
+      pos += step;
+    }
+  }
+
+  /**
+   * Moves accomGain one step towards targetGain. The last step lands on the target exactly, so
+   * the two compare equal afterwards.
+   */
+  private void moveGain()
+  {
+    float rest = this.targetGain - this.accomGain;
+    if (Math.abs(rest) <= GLIDE_DELTA) {
+      this.accomGain = this.targetGain;
+    } else if (rest > 0.0F) {
+      this.accomGain += GLIDE_DELTA;
+    } else {
+      this.accomGain -= GLIDE_DELTA;
+    }
+  }
 }
